The coupon list decides in two separate spots whether a coupon is used, expired or not yet started: once when the row is drawn and again when its action label is tapped. Each spot spells out its own state codes, date format and comparison, and every state repeats the same pair of background and label calls. A rule changed in one spot could leave a row that looks usable but ignores taps, or the reverse. Each rule should be stated once and shared by drawing and tapping, with no visible change in looks, texts or tap behaviour.

The row drawing and the tap handler answer the same three questions about a coupon, and each does so with its own literals. Drawing compares the state with "1", then compares the expiry type with 未过期 and 已过期, and later parses the start time to see whether it is still ahead. The tap handler compares the state with "1" again, compares the expiry type with 已过期 again, and parses the start time again with a second "yyyy-MM-dd" format. Nothing ties the two sets together, so they agree only because somebody typed them the same way twice.

The second repetition is in the looks. Used, unexpired, expired and coming soon each set a background on couponFrameLayout and then a text on usenow_iv. The two calls always travel as a pair, and a row is wrong if only one of them is updated. That makes four copies of one small action, differing only in a drawable id and a label.

I want one small predicate per question: isUsed, isExpired and hasNotStarted, each taking the CouponVO, plus a showStatus method that sets the background and label together. They can be private and static, since they need only the coupon or the row's holder, and the anonymous click listener can call them directly. The alternative is to compute one combined status per coupon, as an enum say, and let both drawing and tapping switch on it. I decide against that because drawing does not treat the states as exclusive: the start date check runs last and overrides whatever was set before, and an expiry type matching neither text sets nothing at all. A single status would have to take a position on both points, and this work should not change results.

Evaluation order needs some care. In the tap handler the used and expired checks come first and return before the start time is parsed. Joining all three with || in the same order keeps that, because hasNotStarted runs only when the first two are false. The comparison stays strictly greater than, against a Date taken at the moment of the call, so a row drawn before a coupon starts and tapped afterwards still gets a fresh answer. Each call also builds its own SimpleDateFormat, as both spots do now.

Null handling must not drift either. Drawing calls equals on the expiry type, so a null type on a coupon that is not used throws there today. I keep that first comparison with 未过期 on the local couponsType, so it still throws in the same case. By the time isExpired runs in the else branch the type is known to be non-null, so putting the constant on the left gives the same result. The drawable for the unexpired look is still found by name through getIdentifier; I only pass the resulting id on, since whether a direct reference would be equivalent is a separate matter to check.

Take a coupon with state "0", type 未过期 and start time "2999-01-01". Under the present lines it first gets the coupon_bg1 background and 立即使用, then the start check replaces them with coupon_bg4 and 即将开始, and a tap returns early because the date is ahead. Under the new lines showStatus is called twice with those same values in the same order, and the tap stops at hasNotStarted. Now take state "1" with a start date in the past: both versions show coupon_bg2 with 已使用, and the tap returns on the first check without parsing a date.

Callers are unaffected. CouponFragment builds separate adapters for unused, expired and used coupons from a context and a list, and the constructor keeps its form. Everything new is private, so no other class can come to depend on it, and no import changes are needed.

A test should pin the pairing of looks and taps: for a used, an expired, a future and a usable coupon, check the label and whether a tap starts an activity. The future case deserves one variant that is also marked used, to fix that coming soon still wins on screen. An unused coupon with type 已过期 and a past start date should show 已过期 and ignore the tap.

@@ -69,6 +69,30 @@
         }
     }
 
+    private static boolean isUsed(CouponVO item) {
+        return "1".equals(item.getState());
+    }
+
+    private static boolean isExpired(CouponVO item) {
+        return "已过期".equals(item.getCouponsType());
+    }
+
+    /**
+     * True while the coupon's start date is still ahead. The start time must be a yyyy-MM-dd date.
+     */
+    private static boolean hasNotStarted(CouponVO item) {
+        Date startTime = DataUtil.getDate(item.getStartTime(), new SimpleDateFormat("yyyy-MM-dd"));
+        return startTime.getTime() > new Date().getTime();
+    }
+
+    /**
+     * Sets a row's background and action label together, since every state changes both.
+     */
+    private static void showStatus(ViewHolder viewHolder, int backgroundId, String label) {
+        viewHolder.couponFrameLayout.setBackgroundResource(backgroundId);
+        viewHolder.usenow_iv.setText(label);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -83,9 +107,8 @@
         final CouponVO item = getItem(position);
         // State "1" means used and takes priority over the expiry type; the start-date check
         // further down can still override both.
-        if ("1".equals(item.getState())) {
-            viewHolder.couponFrameLayout.setBackgroundResource(R.drawable.coupon_bg2);
-            viewHolder.usenow_iv.setText("已使用");
+        if (isUsed(item)) {
+            showStatus(viewHolder, R.drawable.coupon_bg2, "已使用");
         } else {
             // The expiry type must be non-null here, since equals is called on it. The look for a
             // coupon that has not expired is found by drawable name at runtime rather than through
@@ -95,11 +118,9 @@
                 // 根据优惠券type显示背景样式
                 Resources resources = getContext().getResources();
                 int drawableId = resources.getIdentifier("coupon_bg1", "drawable", getContext().getPackageName());
-                viewHolder.couponFrameLayout.setBackgroundResource(drawableId);
-                viewHolder.usenow_iv.setText("立即使用");
-            } else if (couponsType.equals("已过期")) {
-                viewHolder.couponFrameLayout.setBackgroundResource(R.drawable.coupon_bg2);
-                viewHolder.usenow_iv.setText("已过期");
+                showStatus(viewHolder, drawableId, "立即使用");
+            } else if (isExpired(item)) {
+                showStatus(viewHolder, R.drawable.coupon_bg2, "已过期");
             }
 
         }
@@ -117,9 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Used, expired or not yet started coupons ignore taps.
-                if ("1".equals(item.getState()) || "已过期".equals(item.getCouponsType()))
-                    return;
-                if (DataUtil.getDate(item.getStartTime(), new SimpleDateFormat("yyyy-MM-dd")).getTime() > new Date().getTime())
+                if (isUsed(item) || isExpired(item) || hasNotStarted(item))
                     return;
 
                 // Search code 1 returns to the main screen's first tab and clears the activities
@@ -167,12 +186,8 @@
 
         // Runs after the state checks, so a coupon whose start date is still ahead shows as coming
         // soon with its own background, whatever its state or expiry type.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date startTime = DataUtil.getDate(item.getStartTime(), dateFormat);
-        Date nowDate = new Date();
-        if (startTime.getTime() > nowDate.getTime()) {
-            viewHolder.couponFrameLayout.setBackgroundResource(R.drawable.coupon_bg4);
-            viewHolder.usenow_iv.setText("即将开始");
+        if (hasNotStarted(item)) {
+            showStatus(viewHolder, R.drawable.coupon_bg4, "即将开始");
         }
 
         viewHolder.timeTextView.setText("有效期：" + item.getStartTime() + " 至 " + item.getFinishTime());
